The expense category report can show stale figures. After one successful report, a second request for another date range or category may come back with a non-success status, return no body, or fail on the network. In each case the screen still shows the earlier totals beside the new dates, as if they belonged to them. Totals should appear only when they match the request just made.

Today getReport only clears incomeList, shows the loading view and enqueues the call. The fourteen total fields are written in one place only: the branch where response.body().getSTATUS() == 1. The other three outcomes leave those views alone. The existing comment says so for the non-1 status. The null-body branch returns after its toast, and onFailure only hides the loading view and toasts. So whatever the last successful run wrote stays on screen, and the date fields now show a range those numbers were never computed for.

An example. A first submit for a January range returns STATUS 1 with a rent of 5000, so tvTotalRent shows the rs prefix followed by 5000. The user then picks February dates and submits. If the server answers with a STATUS other than 1, or the request fails, the user gets a toast but tvTotalRent still shows the January 5000 under the February dates. With the fix, the February request blanks every total before it is sent. The user then sees empty totals plus the toast, and only a STATUS 1 reply fills them again.

I want one place that resets all the totals, and a small method that blanks the fourteen views, called at the start of getReport, does that. I could instead blank the fields separately in the null-body branch, the else branch and onFailure. That would repeat the fourteen setText calls three times, and any future exit path could forget them. Resetting before the request covers every outcome at once. It also means the old numbers are gone while the loading view is up, which is right, because they no longer describe the request in progress. The success branch is unchanged: it overwrites every field it blanked, since it sets the same fourteen views.

I blank the fields to an empty string rather than to the rs prefix followed by 0. Zero would claim the clinic spent nothing in each category, which is false after a network failure or an error status. The empty string says only that there is no figure. The layout's initial text for these views is probably empty or a placeholder too, so this roughly restores the first-open state. That still has to be checked against the layout. Because getReport is reached only after the submit handler's date checks pass, a submit that stops at the "Please enter From date" error, or at a ParseException, sends no request and leaves the totals as they are. That seems acceptable, since no new report was asked for. The comment on the non-1 branch claims the old totals remain, so it has to be rewritten to match.

A test should run one successful response, then an error-status response, and assert that every total view is empty afterwards. A second case should follow a successful run with a failed call, where onFailure is invoked, and check the same. A third case should pin down that two consecutive STATUS 1 replies still end with the second reply's values in all fourteen views.

@@ -202,9 +202,31 @@
         });
     }
 
+    // Blanks every category total, so figures from an earlier report never stay on screen while a
+    // new request loads or after it ends without a STATUS 1 reply.
+    void clearTotals() {
+        activityBinding.tvTotalStaffSalary.setText("");
+        activityBinding.tvTotalRent.setText("");
+        activityBinding.tvTotalHouseKeeping.setText("");
+        activityBinding.tvTotalMaintenance.setText("");
+        activityBinding.tvTotalTransportation.setText("");
+        activityBinding.tvTotalLabwork.setText("");
+        activityBinding.tvTotalUtilitybill.setText("");
+        activityBinding.tvTotalPersonal.setText("");
+        activityBinding.tvTotalClinicalInventory.setText("");
+        activityBinding.tvTotalElectricity.setText("");
+        activityBinding.tvTotalTelephone.setText("");
+        activityBinding.tvTotalStaffwelfare.setText("");
+        activityBinding.tvTotalOther.setText("");
+        activityBinding.tvTotalStatoneryChages.setText("");
+    }
+
     // get Report
     void getReport(String jsonObject) {
         incomeList.clear();
+        // The old totals belong to the previous request, so they are blanked before this one is
+        // sent; only a STATUS 1 reply below fills them again.
+        clearTotals();
         // The loading view is hidden again in both callbacks, so it goes away whether the call
         // succeeds, returns no body or fails.
         activityBinding.loading.setVisibility(View.VISIBLE);
@@ -220,8 +242,8 @@
                     Toast.makeText(ExpensePaymentCategoryReportActivity.this, "server error", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Any STATUS other than 1 shows the server's MESSAGE and leaves the totals from an
-                // earlier run on screen.
+                // Any STATUS other than 1 shows the server's MESSAGE; the totals were already
+                // blanked at the start of getReport, so none from an earlier run remain.
                 if (response.body().getSTATUS() == 1) {
                     // Each of the fourteen totals is the rs string resource followed by the
                     // returned value as it stands; no number formatting is applied here.
